A sticker can only be resized or turned with the small bottom-right handle, and only in edit mode. The natural two-finger pinch does nothing. Worse, if a second finger touches during a drag and the first finger then lifts, the sticker jumps by the distance between the two fingers. The same jump happens during a handle gesture. Two fingers on a sticker should move, scale and turn it together, following the fingers. Lifting any one finger should let the gesture carry on smoothly with a finger that is still down.

Today onTouchEvent reads every position with event.getX() and event.getY(), the forms without an index, so it always reads pointer index 0. It only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case. That case just returns mMode != MODE_NONE, so extra fingers are consumed and otherwise ignored. That is the whole of the present multi-touch story, and it has two visible consequences.

The first is the jump. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Take a drag where finger A lands on the bitmap at (100, 100), so mLastX is 100 and mLastY is 100. Finger B then lands at (300, 100), and A lifts. The next ACTION_MOVE reads getX() as B's 300 and posts a translation of 300 − 100 = 200 px. The sticker leaps 200 px to the right without the user moving anything. In MODE_SCALE_ROTATE the same swap feeds B's position into scaleAndRotate. mLastDistance and mLastAngle still describe A, so the sticker scales and spins in one step.

The second is the missing feature. The only way to resize or turn a sticker is the blue handle. onDown tests that handle only when mInEdit is true, and it is a circle of radius 24 px at one mapped corner. A pinch is what people try first on a touch screen, and here it does nothing.

The root cause of both is that the view tracks fingers by index instead of by pointer id. So the fix starts there. I keep the id of the finger that drives a drag or the handle. ACTION_DOWN records it from pointer 0 and clears any second id. Every move looks that finger up with findPointerIndex and reads getX(index) and getY(index). If the id has no index in an event, the move does nothing rather than reading some other finger. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

On top of that I add a fifth mode, MODE_PINCH, entered only from MODE_DRAG when ACTION_POINTER_DOWN arrives. The new finger's id becomes the second pinch finger. I record the distance, the angle and the midpoint between the two fingers. Each later move applies only the change since the previous event, in the same incremental style scaleAndRotate already uses with mLastDistance and mLastAngle.

Each move posts the midpoint's travel as a translation. It then posts a scale by the distance ratio and a rotation by the angle change, both about the new midpoint. That order keeps each finger over the same bitmap point. A finger's offset from the old midpoint is half the vector between the fingers. After the translation it sits at the same offset from the new midpoint. The scale and the turn then carry that offset onto half of the new finger vector, which is exactly where the finger now is.

Pivoting about the bitmap's mapped centre, as the handle does, would be simpler to copy. But then the sticker would slide out from under the fingers whenever the pinch is off centre. That suits a handle pinned to a corner, but not a pinch.

Take the example above under the new code. When B lands, the pinch starts with distance 200, angle 0 and midpoint (200, 100). If B then moves to (300, 200), the distance becomes hypot(200, 100), about 223.6, and the angle becomes atan2(100, 200), about 26.57 degrees. The midpoint becomes (200, 150). The sticker moves 50 px down, grows by about 1.118 and turns about 26.57 degrees clockwise about (200, 150). Fingers going from 100 px to 200 px apart with no twist simply double the sticker's size about their midpoint.

Lifting a finger goes through a new ACTION_POINTER_UP path. In MODE_PINCH, a third finger lifting is ignored. If one of the two pinch fingers lifts, the mode drops back to MODE_DRAG and the other pinch finger takes over. In the other modes, only the driving finger lifting matters. Any other finger still in the event takes over, skipping the lifting index, because ACTION_POINTER_UP still lists the lifting finger.

Taking over means restarting the mode from the new finger's current position. mLastX and mLastY are set to it. In MODE_SCALE_ROTATE, mLastDistance and mLastAngle are recomputed from the mapped centre. In the example, when A lifts after the pinch, B becomes the drag finger with mLastX 300 and mLastY 200, so its next move translates by its own travel only and there is no jump.

Several edge cases need care. Two fingers landing on the same point give a pinch distance of 0. So the scale uses the same guard as scaleAndRotate and applies no factor until both distances are positive. Angles from atan2 wrap at ±180. A step from 179 to −179 posts −358 degrees, which is the same turn as +2, so no special handling is needed, as with the handle today.

A second finger during a handle gesture or in MODE_DELETE changes nothing. So does a third finger during a pinch. Those events are still consumed, as the default case consumes them now. If reading the pinch fingers fails, the mode stays MODE_DRAG and the second id is cleared, so moves never act on stale pinch values. The pinch works whenever a drag does, including the first grab that sends onEdit, and needs no handle. The second finger may land off the bitmap. The grabbed sticker is probably raised by the onTop callback, which should make it the view that receives the extra pointer.

Other parts change too. The file header and the class comment describe the gesture model, and now they must say that a drag can grow into a pinch and shrink back. The new fields need comments explaining why fingers are tracked by id. setBitmap already resets mMode to MODE_NONE. In that mode moves and extra fingers do nothing, so stale ids there are harmless. getBitmapBounds, setBitmap, setInEdit and the listener keep their behaviour, so the activity and the existing tests are unaffected.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that two fingers moving from 100 px to 200 px apart double the width of getBitmapBounds about their midpoint. It should also check that lifting the first finger and then moving the second by a few pixels shifts the bounds by just those pixels, not by the gap between the fingers.

@@ -1,9 +1,12 @@
 /*
- * All placement lives in one Matrix. Drags post translations, and the bottom-right handle posts a
- * scale and a rotation about the bitmap's mapped centre. Drawing, hit testing and the handle
- * positions all map the bitmap's corners through that same matrix, so they stay aligned however
- * the sticker is turned. Each gesture starts in onDown, which picks a mode from where the finger
- * lands; that mode then decides what every move does until the finger lifts.
+ * All placement lives in one Matrix. Drags post translations, the bottom-right handle posts a
+ * scale and a rotation about the bitmap's mapped centre, and a two-finger pinch posts a
+ * translation, scale and rotation about the midpoint between the fingers. Drawing, hit testing and
+ * the handle positions all map the bitmap's corners through that same matrix, so they stay aligned
+ * however the sticker is turned. Each gesture starts in onDown, which picks a mode from where the
+ * first finger lands; that mode then decides what every move does. A second finger during a drag
+ * turns it into a pinch, and lifting one of the pinch fingers turns it back into a drag, until the
+ * last finger lifts.
  */
 package com.nortario.textphotocollages.stickerview;
 
@@ -23,7 +26,8 @@
  * One sticker over the picture. The view fills its parent and draws its bitmap through its own
  * matrix, centred at first. In edit mode it also draws a frame round the bitmap, a delete handle
  * at the top-left corner and a scale/rotate handle at the bottom-right corner. Touches that miss
- * the bitmap and the handles are not taken, so they reach the views below.
+ * the bitmap and the handles are not taken, so they reach the views below. A second finger on a
+ * dragged sticker pinches it, moving, scaling and turning it with both fingers.
  */
 public class StickerView extends View {
 
@@ -38,6 +42,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    /**
+     * MODE_PINCH follows two fingers at once. It is entered only from MODE_DRAG, when a second
+     * finger goes down, and falls back to MODE_DRAG when either of its two fingers lifts.
+     */
+    private static final int MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -54,6 +63,17 @@
      */
     private float mLastDistance;
     private float mLastAngle;
+    /**
+     * Pointer ids of the finger that drives a drag or the handle, and of the second pinch finger.
+     * Moves read these fingers by id, because pointer indices shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance, angle and midpoint between the two pinch fingers at the previous pinch event. */
+    private float mPinchDistance;
+    private float mPinchAngle;
+    private float mPinchMidX;
+    private float mPinchMidY;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,23 +204,55 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return onDown(x, y);
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag grows into a pinch. A second finger during a handle gesture, or a
+                // third finger during a pinch, is consumed but changes nothing.
+                if (mMode == MODE_DRAG) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mMode = MODE_PINCH;
+                    } else {
+                        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return mMode != MODE_NONE;
+
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_DRAG) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
-                    invalidate();
-                } else if (mMode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mMode == MODE_DRAG || mMode == MODE_SCALE_ROTATE) {
+                    // The driving finger is looked up by id, so another finger is never read in
+                    // its place.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        if (mMode == MODE_DRAG) {
+                            mMatrix.postTranslate(px - mLastX, py - mLastY);
+                            mLastX = px;
+                            mLastY = py;
+                            invalidate();
+                        } else {
+                            scaleAndRotate(px, py);
+                        }
+                    }
                 }
+                return mMode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return mMode != MODE_NONE;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean taken = mMode != MODE_NONE;
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return taken;
 
             default:
@@ -250,6 +302,56 @@
         return true;
     }
 
+    /**
+     * Handles one finger lifting while others stay down. The gesture carries on with a finger that
+     * is still down, so the sticker does not jump to where that finger happens to be.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mMode == MODE_PINCH) {
+            // A third finger lifting leaves the pinch alone. One of the two pinch fingers lifting
+            // ends it, and the other one carries on as a drag.
+            if (upId != mActivePointerId && upId != mSecondPointerId) {
+                return;
+            }
+            int remainingId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mMode = MODE_DRAG;
+            handOver(event, remainingId);
+            return;
+        }
+        if (upId != mActivePointerId) {
+            return;
+        }
+        // The driving finger lifted during a drag or a handle gesture, so any other finger that is
+        // still down takes over. The lifting finger is still listed in this event and is skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex) {
+                handOver(event, event.getPointerId(i));
+                return;
+            }
+        }
+    }
+
+    /** Makes pointerId the driving finger and restarts the current mode from where it is now. */
+    private void handOver(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        mActivePointerId = pointerId;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mLastX = x;
+        mLastY = y;
+        if (mMode == MODE_SCALE_ROTATE) {
+            float[] centre = mappedCentre();
+            mLastDistance = distance(centre[0], centre[1], x, y);
+            mLastAngle = angle(centre[0], centre[1], x, y);
+        }
+    }
+
     /** Scales by the change in distance and turns by the change in angle, about the centre. */
     private void scaleAndRotate(float x, float y) {
         float[] centre = mappedCentre();
@@ -270,6 +372,67 @@
         invalidate();
     }
 
+    /**
+     * Reads the two pinch fingers as distance, angle, midpoint x and midpoint y, or returns null if
+     * either finger is missing from the event.
+     */
+    private float[] readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{distance(x1, y1, x2, y2), angle(x1, y1, x2, y2),
+                (x1 + x2) / 2f, (y1 + y2) / 2f};
+    }
+
+    /**
+     * Records where the two pinch fingers are, so the first pinch move changes the sticker by how
+     * far the fingers travel, not by where the second one landed.
+     */
+    private boolean startPinch(MotionEvent event) {
+        float[] p = readPinch(event);
+        if (p == null) {
+            return false;
+        }
+        mPinchDistance = p[0];
+        mPinchAngle = p[1];
+        mPinchMidX = p[2];
+        mPinchMidY = p[3];
+        return true;
+    }
+
+    /** Moves, scales and turns the sticker by the change in the two pinch fingers. */
+    private void pinch(MotionEvent event) {
+        float[] p = readPinch(event);
+        if (p == null) {
+            return;
+        }
+        float distance = p[0];
+        float angle = p[1];
+        float midX = p[2];
+        float midY = p[3];
+        // The midpoint's travel moves the sticker, then the scale and turn are taken about the new
+        // midpoint. Together they keep the bitmap points under both fingers under them.
+        mMatrix.postTranslate(midX - mPinchMidX, midY - mPinchMidY);
+        // Example: fingers moving from 100 px to 200 px apart double the sticker's size. Fingers
+        // on the same point give a distance of 0, and that step scales nothing.
+        if (mPinchDistance > 0f && distance > 0f) {
+            float factor = distance / mPinchDistance;
+            mMatrix.postScale(factor, factor, midX, midY);
+        }
+        mMatrix.postRotate(angle - mPinchAngle, midX, midY);
+        mPinchDistance = distance;
+        mPinchAngle = angle;
+        mPinchMidX = midX;
+        mPinchMidY = midY;
+        invalidate();
+    }
+
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted gives no way to map the point back, so the touch counts
